Route records hold their extra features in a plain array that callers can only reach by position, through getFeature(int) and setFeature(int, Object). Code that knows a feature by its data-property name has to work out the position itself, repeating the offset arithmetic that getValue and setValue already do. Callers should be able to read and write a route's feature by property name, and to ask where a named feature sits. An unknown name should give a clear error rather than a wrong slot or an array index failure. The existing positional access must keep working unchanged.

A RouteRecord keeps its features in an Object array. When it is built from a TLcdDataType, the array comes from a factory call on that type, and the type's properties split into two groups. The ones whose declaring type is d_2.as belong to the route itself and go to RouteBase. All the others are features. getValue and setValue tell the two groups apart by the declaring type. For a feature they subtract the size of d_2.as.getProperties() from the property's index to get the array slot. The comment in getValue gives the example: with 3 route properties, a property at index 5 reads features[2].

The public feature API knows nothing of that mapping. getFeature, setFeature and canSetFeature take only a raw slot number. A caller holding a property name has two choices. It can look the property up in the data type and go through getValue and setValue, which needs the TLcdDataProperty object. Or it can repeat the subtraction itself, which ties the caller to the order of properties in the type. Neither is good, and a wrong guess surfaces as an ArrayIndexOutOfBoundsException or as a silent write into the wrong feature. I want name-based access on the record itself.

The record doesn't remember the data type it was built with. It only passes it to super and to the array factory. RouteBase may well expose it, but I'd rather not depend on that, because the deprecated int constructor runs the deprecated RouteBase constructor, which leaves the type as UNKNOWN_TYPE. So I add a final dataType field. The TLcdDataType constructor sets it, and the deprecated constructor sets it to null, since a record built from a bare count has no property names at all. For such records every name lookup simply finds nothing.

The subtraction now appears in two places and is about to appear in a third. I pull it into a private static helper, toFeatureIndex, and move the explanatory comment there. getValue and setValue call the helper. Their behaviour stays exactly the same: same declaring-type test, same call to com.luciad.internal.d.i.b, same slot.

For the lookup itself, getFeatureIndex(String) walks dataType.getProperties(). It skips anything declared by d_2.as, because those are the route's own properties and not features. It returns the mapped slot of the first property whose name matches. It returns -1 when there is no data type, when the name is null, when nothing matches, or when the mapped slot falls outside the feature array. That last check is defensive: the array comes from an internal factory and probably matches the feature properties one for one, but returning -1 is cheaper than trusting that. I use -1 instead of throwing so callers can probe whether a route type carries a given feature without catching exceptions.

On top of that I add getFeature(String) and setFeature(String, Object) as overloads next to the positional ones. Both go through a private requireFeatureIndex helper. It throws IllegalArgumentException with the offending name when getFeatureIndex returns -1, so a typo in a name fails loudly instead of touching slot -1. The overloads don't clash with existing calls: an int argument still binds to the int versions, and a literal null binds to the String version, because null cannot be an int.

I considered building a name-to-slot map once in the constructor. But routes are created in bulk by the model factories, most of them are never looked up by name, and property lists are short, so a linear scan per lookup is the cheaper choice overall. I also considered routing name access through getValue and setValue so the internal check runs. The positional setFeature already skips that check, though, and the named variants are meant to be the same operation addressed differently, so I keep them consistent with it.

canSetFeature stays as it is, and so do the P, ak and al display-index methods. currentIndex is still a raw slot, and al still guards its own bounds. The overloads are additions only, so the interface the class implements and the two known construction paths are unaffected. One builds the record from a data type in the model factory; the other uses the int constructor in the object factory.

Take a concrete case. Suppose d_2.as declares 3 properties and the route type declares a feature property named "IDENT" at index 5. Today a caller has to compute 5 minus 3 and call getFeature(2). With the change, getFeatureIndex("IDENT") returns 2, getFeature("IDENT") returns features[2], and setFeature("IDENT", value) writes the same slot that setValue on that property writes. Asking for the name of one of the route's own properties, or for "NOPE", gives -1 from getFeatureIndex and an IllegalArgumentException naming the string from getFeature. A record made with new RouteRecord(4) still answers getFeature(0) through getFeature(3) as before, while getFeatureIndex("IDENT") on it gives -1.

A test should build a record from a type with a few feature properties. It should check that getFeatureIndex and getValue agree on every feature property, and that a value set by name reads back through getFeature(int) and getValue. It should check that names of d_2.as properties, unknown names and null all give -1. It should check that the named getter and setter throw IllegalArgumentException for those names, and that a record built with the deprecated constructor answers -1 for any name.

@@ -8,6 +8,7 @@
  * A route that can contain a number of features.
  */
 public class RouteRecord extends RouteBase implements com.luciad.ais.model.o.a {
+  private final TLcdDataType dataType;
   private Object[] features;
   private int currentIndex;
 
@@ -21,6 +22,8 @@
   @Deprecated
   public RouteRecord(int aFeatureCount) {
     // Implicitly runs the deprecated RouteBase constructor, so the data type is UNKNOWN_TYPE.
+    // There are no property names to resolve features against, so no data type is kept.
+    dataType = null;
     features = new Object[aFeatureCount];
   }
 
@@ -32,6 +35,7 @@
   public RouteRecord(TLcdDataType aDataType) {
     super(aDataType);
 
+    dataType = aDataType;
     features = com.luciad.internal.a.b.c.aP(aDataType);
   }
 
@@ -43,9 +47,7 @@
     } else {
       com.luciad.internal.d.i.b(this, aDataProperty);
 
-      // Feature properties follow the d_2.as properties in index order, so their count is
-      // subtracted: with 3 of them, a property at index 5 reads features[2].
-      return features[aDataProperty.getIndex() - d_2.as.getProperties().size()];
+      return features[toFeatureIndex(aDataProperty)];
     }
   }
 
@@ -56,8 +58,17 @@
     } else {
       com.luciad.internal.d.i.b(this, aDataProperty);
 
-      features[aDataProperty.getIndex() - d_2.as.getProperties().size()] = aValue;
+      features[toFeatureIndex(aDataProperty)] = aValue;
     }
+  }
+
+  /**
+   * Maps a feature property onto its slot in the feature array. Feature properties follow the
+   * d_2.as properties in index order, so their count is subtracted: with 3 of them, a property
+   * at index 5 maps to slot 2.
+   */
+  private static int toFeatureIndex(TLcdDataProperty aDataProperty) {
+    return aDataProperty.getIndex() - d_2.as.getProperties().size();
   }
 
   public Object getFeature(int aIndex) {
@@ -66,6 +77,55 @@
 
   public void setFeature(int aIndex, Object aValue) {
     features[aIndex] = aValue;
+  }
+
+  /**
+   * Returns the index of the feature backed by the data property with the given name.
+   *
+   * @param aPropertyName The name of a feature property of this route's data type.
+   * @return The feature index, or -1 if the data type declares no such feature property.
+   */
+  public int getFeatureIndex(String aPropertyName) {
+    if (dataType == null || aPropertyName == null) {
+      return -1;
+    }
+    for (TLcdDataProperty property : dataType.getProperties()) {
+      if (property.getDeclaringType() != d_2.as && aPropertyName.equals(property.getName())) {
+        int index = toFeatureIndex(property);
+        return index >= 0 && index < features.length ? index : -1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the feature backed by the data property with the given name.
+   *
+   * @param aPropertyName The name of a feature property of this route's data type.
+   * @return The feature value, possibly null.
+   * @throws IllegalArgumentException if the data type declares no such feature property.
+   */
+  public Object getFeature(String aPropertyName) {
+    return features[requireFeatureIndex(aPropertyName)];
+  }
+
+  /**
+   * Sets the feature backed by the data property with the given name.
+   *
+   * @param aPropertyName The name of a feature property of this route's data type.
+   * @param aValue        The new feature value.
+   * @throws IllegalArgumentException if the data type declares no such feature property.
+   */
+  public void setFeature(String aPropertyName, Object aValue) {
+    features[requireFeatureIndex(aPropertyName)] = aValue;
+  }
+
+  private int requireFeatureIndex(String aPropertyName) {
+    int index = getFeatureIndex(aPropertyName);
+    if (index < 0) {
+      throw new IllegalArgumentException("No feature property named '" + aPropertyName + "'");
+    }
+    return index;
   }
 
   public int getFeatureCount() {
